The olinked document dialog takes a typed location only when the text is a complete URL. A plain file name such as /docs/set/intro.xml, or a path relative to the base URL the dialog is given, is turned down like a typing mistake, so users must write URLs by hand or open the chooser.

Absolute file names and relative paths should be accepted when they lead to something that exists, and the field's tooltip should show the URL they stand for. The chooser should start there too. Complete URLs behave as today, and callers still receive an absolute URL.

The location field has a single way of being understood. getURL trims the text, hands it to URLUtil.createURL, and turns a MalformedURLException into null. Blank text gives null as well. Everything that asks the dialog for its location sees either a URL that stood complete in the field or nothing at all.

That is too narrow for what the dialog knows. editOlinkedDoc receives a baseURL and stores it in its first statement, yet the comment on the field describes it only as the last fallback start point for the chooser. A member document of a set usually lives near the others, so a short path from that base is the natural thing to type, and the value needed to make sense of it is already there.

Take a base of file:/docs/set/main.xml and the text chapters/intro.xml. Under the present lines createURL most likely throws, since the text has no protocol; getURL returns null and ok() marks the location field as bad, even if the file is there. Under the new lines the same text resolves to file:/docs/set/chapters/intro.xml, URLUtil.exists is asked about it, and if it exists ok() goes on with that URL. On a Unix system /docs/set/intro.xml typed as a plain file name gives file:/docs/set/intro.xml the same way, with no need for a base.

I keep createURL as the first step. Whatever it accepts today it still accepts, and getURL returns that URL without asking whether it exists, exactly as before. The new interpretation only starts where the present code gives up, so no text that works now can change its meaning.

The second step is resolveLocation. It tries an absolute file name first, through File.isAbsolute and toURI().toURL(), so characters such as spaces are escaped by the library. Otherwise it needs a base, and returns null when baseURL is null. On Unix, text that begins with a slash is therefore always a local file, even with a remote base. I prefer that fixed rule to one that depends on what happens to be on disk, because the same text then always stands for the same URL.

For relative text I combine with new URL(baseURL, ...) and not with URI.resolve. The URI class treats a jar: base as opaque and does not resolve against it, while the URL constructor leaves the work to the protocol's own handler. The base can be a document or a directory ending in a slash; both follow the usual rule that the last path segment is replaced.

People type file names and not escaped references, so a space has to work. toReference first takes the text as a URI reference, which keeps an already escaped my%20intro.xml intact. If the syntax is illegal, it builds the reference through the four-argument URI constructor, which quotes what is illegal in a path. So chapters/my intro.xml becomes chapters/my%20intro.xml. Before that, the platform's separator is replaced by a slash, which matters for backslashes on Windows and does nothing elsewhere.

Two kinds of text must stay refused. One is a mistyped protocol: htp://host/a.xml parses as a URI with a scheme, so isAbsolute() is true and the result is null instead of a strange path under the base. The other is text without any path, such as #intro or ?x. Resolved against the base, that would point at the base document itself, which nobody means as the location of a member document, so an empty raw path gives null.

Almost any word is a valid relative path, and that is the main risk of this approach. If getURL returned every resolved candidate, typing foo and opening the chooser would start it at a place that does not exist, where today it falls back to the last URL picked. Filling the name from the root id would probably also try to load the missing document instead of marking the field. So getURL returns a resolved URL only when URLUtil.exists confirms it. All users of getURL then keep their present reaction to nonsense without any new condition of their own.

The cost is that ok() checks a resolved location twice, once inside getURL and once in its own condition. I accept that: the check in ok() is still needed for complete URLs, which getURL passes on unchecked, and splitting the paths there would make the condition harder to read for very little gain. The comment above that condition speaks of a URL that must parse, so I reword it to cover the other forms too.

Since short text can now stand for a long URL, the user should be able to see which one. A document listener on the location field sets its tooltip to the resolved URL while the text changes, and clears it when the text is already a complete URL or cannot be resolved. I leave out the existence check there, because asking a remote server on every keystroke would make typing sluggish. It also means the tooltip shows where a missing file was expected, which helps to find the mistake. A tooltip needs no new message text and no change to the layout.

The order inside editOlinkedDoc suits this: the base is stored before anything else, so whatever reaches the field afterwards is resolved against the right base. A caller that passes null for both location and name, together with a base, is served as before and simply gains the new forms of input. The result also keeps its shape, with a complete URL as the first string, so nothing downstream has to learn about relative paths. I say this in the comment on the method, as it is the promise callers rely on.

Directories deserve a word. A relative path to an existing directory may pass the existence check, depending on how URLUtil.exists treats directories, just as a complete URL of that directory presumably does now. I leave that alone, since refusing only one of the two spellings would be inconsistent. A raw # in an otherwise legal relative name is read as the start of a fragment; such a file has to be typed with %23 or as an absolute file name.

A test should pin down the resolution with a base in a temporary directory: a sibling file, a file in a subdirectory, a name with a space both raw and as %20, and an absolute file name with a null base. Each should come back from ok() as a complete URL. It should also check that a missing relative file, htp://host/a.xml, #intro and a relative path without a base are all refused, and that a complete URL is returned as it is today. For the tooltip it is enough to check that it shows the resolved URL for relative text and is null for a complete one.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that edits a document location and a name, returning them as a two-string array.
- * The location can be typed or picked with a URL chooser. The name can be filled from the root
+ * The location can be typed or picked with a URL chooser. A typed location is a URL, an absolute
+ * file name or a path relative to the base URL passed to editOlinkedDoc; the location returned
+ * is always a complete URL. The name can be filled from the root
  * element's xml:id or id of the document loaded from that location. editOlinkedDoc fills the
  * fields and blocks until ok() or cancel() closes the dialog. ok() accepts only an existing URL
  * and a non-empty name that parses as a URI.
@@ -22,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class OlinkedDocEditor extends DialogBase
 {
@@ -41,7 +46,8 @@
 	private JTextField	nameField;
 
 	/**
-	 * Last fallback start point for the chooser, replaced on every editOlinkedDoc call.
+	 * Relative locations are resolved against this URL. Also the last fallback start point for
+	 * the chooser. Replaced on every editOlinkedDoc call; may be null.
 	 */
 	private URL baseURL;
 	private String[]	result;
@@ -109,6 +115,23 @@
 		locationField = new JTextField(40);
 		locationField.addActionListener(this);
 		locationField.setActionCommand("ok");
+		locationField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showResolvedLocation();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showResolvedLocation();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attributes only, the text is the same.
+			}
+		});
 
 		gbc.gridx = 0;
 		++gbc.gridy;
@@ -170,8 +193,9 @@
 	}
 
 	/**
-	 * The chooser starts at the typed URL if it parses, else at the last URL picked, else at
-	 * baseURL. A cancelled chooser leaves the field unchanged.
+	 * The chooser starts at the typed URL if it parses, or at the existing file or relative
+	 * location typed, else at the last URL picked, else at baseURL. A cancelled chooser leaves
+	 * the field unchanged.
 	 */
 	public void chooseLocation()
 	{
@@ -240,33 +264,115 @@
 	}
 
 	/**
+	 * Returns the URL the location field stands for, or null. A complete URL is returned whether
+	 * or not it leads anywhere. Since nearly any word is a valid relative path, a file name or
+	 * relative location is returned only if URLUtil.exists finds it.
+	 */
+	private URL getURL()
+	{
+		String text = locationField.getText().trim();
+
+		URL url = parseURL(text);
+		if (url == null)
+		{
+			url = resolveLocation(text);
+			if (url != null && !URLUtil.exists(url))
+				url = null;
+		}
+
+		return url;
+	}
+
+	/**
 	 * Blank text and text that URLUtil.createURL rejects both give null.
 	 */
-	private URL getURL()
-	{
-		// Returns null if URL is not well-formed.
+	private static URL parseURL(String text)
+	{
+		if (text.length() == 0)
+			return null;
+
+		try
+		{
+			return URLUtil.createURL(text);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves text that is not a complete URL: an absolute file name becomes a file URL,
+	 * anything else is taken relative to baseURL. Does not check that the result exists.
+	 */
+	private URL resolveLocation(String text)
+	{
+		if (text.length() == 0)
+			return null;
+
+		try
+		{
+			File file = new File(text);
+			if (file.isAbsolute())
+				return file.toURI().toURL();
+
+			if (baseURL == null)
+				return null;
+
+			URI ref = toReference(text.replace(File.separatorChar, '/'));
+
+			// A scheme here is one createURL rejected. Without a path, the reference would
+			// designate the base document itself.
+			if (ref.isAbsolute() || ref.getRawPath().length() == 0)
+				return null;
+
+			return new URL(baseURL, ref.toString());
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Text that is already a legal reference is kept as is; otherwise it is taken as a plain
+	 * path and its illegal characters, such as spaces, are escaped.
+	 */
+	private static URI toReference(String path) throws URISyntaxException
+	{
+		try
+		{
+			return new URI(path);
+		}
+		catch (URISyntaxException e)
+		{
+			return new URI(null, null, path, null);
+		}
+	}
+
+	/**
+	 * Shows as a tool tip the URL that a file name or relative location stands for. Called on
+	 * every keystroke, so it does not check that the URL exists.
+	 */
+	private void showResolvedLocation()
+	{
+		String text = locationField.getText().trim();
 
 		URL url = null;
-		String text = locationField.getText().trim();
-
-		if (text.length() > 0)
-		{
-			try
-			{
-				url = URLUtil.createURL(text);
-			}
-			catch (MalformedURLException e)
-			{
-			}
-		}
-
-		return url;
+		if (parseURL(text) == null)
+			url = resolveLocation(text);
+
+		locationField.setToolTipText((url == null) ? null : url.toExternalForm());
 	}
 
 	public void ok()
 	{
 		URL url = getURL();
-		// The URL must parse and also pass URLUtil.exists before the name is checked.
+		// The location must give a URL that passes URLUtil.exists before the name is checked.
 		if (url == null || !URLUtil.exists(url))
 		{
 			DialogUtil.badField(locationField);
@@ -313,8 +419,9 @@
 	}
 
 	/**
-	 * Null arguments are shown as empty fields. Returns {location, name} from ok(), or null when
-	 * cancelled.
+	 * Null location and name are shown as empty fields. Relative locations are resolved against
+	 * baseURL and are refused if it is null. Returns {location, name} from ok(), where location
+	 * is always a complete URL, or null when cancelled.
 	 */
 	public String[] editOlinkedDoc(String location, String name, URL baseURL)
 	{
